When a user scrolls the icon strip and it comes to rest on another icon, the selection is reported, but the selected tint stays on whichever icon was last selected from code, or on none. A screen that wants the tint to follow the user has to call `selectItem` back from its own callback, which also requests another scroll. Please add a setting, off by default, that makes the tint move to the icon the strip settles on. Existing users of the adapter must see no difference, and the tint should move without the icons flickering.

The adapter keeps two positions apart. `lastSelectPos` decides whether `selectedEvent` fires when the strip comes to rest, and `selectPos` decides which icon is drawn as selected in `onBindViewHolder`. The comment on `selectPos` says outright that only `setIcons` and `selectItem` change it and that scrolling does not. So a user can bring a new icon to rest and have it reported, while the tint stays on the old one.

Take three icons a, b and c. With the padding slots they sit at adapter positions 1, 2 and 3. Suppose `selectItem(0)` has made `selectPos` 1 and the user then swipes until c comes to rest. Today `position` is 3 and `selectedEvent` receives 2, but `selectPos` is still 1, so a stays tinted. With the setting on, the same swipe sets `selectPos` to 3, a loses the tint, c gains it, and `selectedEvent` still receives 2.

I want this to be opt-in, because a screen may deliberately tint only what it has confirmed itself. The view that builds this adapter passes three positional arguments and then `selectedEvent` by name, so a defaulted constructor parameter would suit it. However, a parameter after `selectedEvent` would break any caller using a trailing lambda, and one before it would break any caller passing the callback positionally. A public property that starts as false, `highlightOnSettle`, avoids both problems and leaves construction alone.

The right place to move the tint is the idle branch of the scroll listener, just after the check that ignores the two padding slots. At that point `position` is either a real icon or `NO_POSITION`, and I skip the latter. I do not tie the move to the `lastSelectPos` comparison. `setIcons` resets `selectPos` to -1, and `lastSelectPos` probably keeps its value there, so a settle on the same position could fire no event yet still need its tint drawn. The move also has to happen before `selectedEvent` is invoked. If the callback calls `selectItem` or `setIcons`, that explicit choice then wins instead of being overwritten afterwards.

For the redraw, `notifyDataSetChanged` would rebind everything for a change that concerns two icons. Setting `isSelected` directly on the attached views is tempting too, but the old icon may have scrolled off and be waiting in the RecyclerView cache, from where it can return without a bind and still look selected. `notifyItemChanged` covers that case. Without a payload, though, the default item animator may cross-fade between two holders, which flickers and could replace the very view the strip has just settled on.

So I pass a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `isSelected` is updated, and the same holder is kept. An empty list or any other payload goes to `super`, which runs the full bind exactly as it does today.

`moveHighlight` returns early when the settled icon is already the tinted one, so a settle that follows `selectItem` normally costs nothing. The previous position may be -1 after `setIcons`, or outside the list if a caller asked for an index that does not exist, so I notify it only when it lies within `itemCount`. Two comments also need correcting: the one on `selectPos`, and the one in `setIcons` saying that nothing is highlighted until `selectItem` is called.

A test should pin down that with the setting off, a settle on position 3 leaves `selectPos` at 1 and still reports 2. With it on, position 1 should lose the selected state and position 3 gain it, while the padding slots never take it. A further case should call `selectItem` from inside `selectedEvent` and check that its choice survives. It still has to be checked on a device that the layout pass after the two notifications does not make `snapHelperX` start another scroll.

@@ -45,10 +45,19 @@
      */
     private var lastSelectPos = -1
     /**
-     * Holds the adapter position drawn as selected in onBindViewHolder; only setIcons and
-     * selectItem change it, and scrolling does not.
+     * Holds the adapter position drawn as selected in onBindViewHolder; setIcons and selectItem
+     * change it, and scrolling does so only while highlightOnSettle is true.
      */
     private var selectPos = -1
+    /**
+     * When true, the item the strip comes to rest on is also drawn as selected. When false, the
+     * highlight moves only through selectItem. A change takes effect from the next settle.
+     */
+    var highlightOnSettle = false
+    /**
+     * Marks an item change that concerns the selected state only, so that the icon is not rebound.
+     */
+    private val selectionPayload = Any()
     private var callEvent = true
     private val scrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -62,6 +71,11 @@
                     // The two ends are padding slots; with icons [a, b, c] the list is [0, a, b,
                     // c, 0], so positions 0 and 4 are ignored.
                     if (position == 0 || position + 1 == itemCount) return
+                    if (highlightOnSettle && position != RecyclerView.NO_POSITION) {
+                        // Runs before selectedEvent, so that a selectItem or setIcons call made
+                        // inside the callback is not overwritten here.
+                        moveHighlight(position)
+                    }
                     if (position != RecyclerView.NO_POSITION && lastSelectPos != position) {
                         // Converts back to the caller's index, so adapter position 2 reports 1.
                         selectedEvent.invoke(position - 1)
@@ -87,7 +101,8 @@
     }
 
     override fun setIcons(icons: List<Int>) {
-        // Reset to -1 so that no item is highlighted until selectItem is called.
+        // Reset to -1 so that no item is highlighted until selectItem is called or, with
+        // highlightOnSettle, until the strip next comes to rest.
         selectPos = -1
         _icons.clear()
         _icons.add(0) //偏移一个位置
@@ -110,6 +125,21 @@
         lastSelectPos = selectPos
     }
 
+    /**
+     * Draws the item at the given adapter position as selected instead of the previous one,
+     * without scrolling.
+     */
+    private fun moveHighlight(position: Int) {
+        if (selectPos == position) return
+        val previous = selectPos
+        selectPos = position
+        // previous is -1 after setIcons, and selectItem does not check its argument.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollChangeListener)
@@ -127,6 +157,15 @@
     }
 
     override fun getItemCount(): Int = _icons.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the icon and click listener stay as they are.
+        holder.itemView.isSelected = selectPos == position
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener(itemClickListener)
